When a preference is read with the wrong getter, for example an int read for a key that was saved as a long, or a boolean read for a key that was saved as a string, the store fails with a bare ClassCastException. The message names two classes but not the key. In an app with many keys in one file, you cannot tell which preference is broken or what it actually holds.

Type-mismatch failures on reads should say which key failed, what type it is stored as, and what type was asked for. They should still be ClassCastExceptions, so existing catch blocks keep working.

Each typed getter in this wrapper is a one-line delegation: getBoolean, getInt, getLong, getFloat and getString pass the key and default straight through to the SharedPreferences instance held in mKV. The Javadoc of each already warns that a ClassCastException is thrown when a preference with that name is not of the requested type. So the failure mode is documented, but nothing helps the person who hits it. The framework's exception comes from a plain cast inside its own lookup, so its message describes the two classes involved and nothing about which entry was being read.

The mismatch is easy to cause through this class. put() picks the editor method by the runtime type of its argument. That means put("count", 5L) stores a Long, while put("count", 5) stores an Integer. Anything that is not a Boolean, Integer, Byte, Long, Float or String goes through toString() and lands as a String. A later getInt("count", 0) against the Long entry, or getBoolean("flag", false) against a flag that was saved as the text "true", fails deep inside the framework. The stack trace points at the getter, and the getter is shared by every key in the file. All keys live under one preferences name here, so the key is exactly the piece of information that matters.

What I want is for the exception to still be a ClassCastException, so any caller that catches it today behaves the same. Its message should read like: Preference "count" is stored as Long, but was read as Integer. The original framework exception should stay attached as the cause, so nothing from the original trace is lost. ClassCastException has no constructor that takes a cause, so I build it with the message and then call initCause on it before throwing.

To build that message in one place, I add a private helper, typeMismatch, next to the getters. It takes the key, the expected type name and the caught exception. It looks the raw value up through mKV.getAll().get(key) and reports that value's simple class name, or "null" if the entry vanished in the meantime. getAll() returns a copy of the whole map, which would be wasteful on every read. But the helper runs only on the failure path, so normal reads cost nothing extra. The helper returns the exception instead of throwing it, so each getter can write throw typeMismatch(...). That keeps the compiler satisfied that every path returns or throws.

I considered another route: inspecting the stored type up front in each getter and only then calling the typed getter. That would double the lookup on every successful read, and it would duplicate the framework's own type logic, including its handling of a missing key versus a present one. Catching the framework's own exception keeps the success path identical to today and lets the framework stay the authority on what counts as a mismatch.

For the expected type names I use the boxed class names, "Boolean", "Integer", "Long", "Float" and "String". That way both halves of the message use the same vocabulary as getSimpleName() on the stored value. A reader sees "stored as Long, but was read as Integer" rather than a mix of primitive and wrapper spellings.

Each getter gets the same treatment: the single return line becomes a try block around the same call, with a catch for ClassCastException that throws the helper's result. The Javadoc of each getter still says a ClassCastException is thrown, and that stays true. I extend that sentence to say the message names the key and the type actually stored, so the documented contract matches what callers now receive. I leave put, remove, clear, contains and commit alone, because none of them go through a typed cast and none of them produce this failure.

Two examples. Say "count" was saved with put("count", 5L). Today, getInt("count", 0) throws a ClassCastException whose message only names the Long and Integer classes. With the new code it throws a ClassCastException with the message Preference "count" is stored as Long, but was read as Integer, and the framework's exception as its cause. Say "flag" was saved with put("flag", "true"). Today, getBoolean("flag", false) fails the same anonymous way. Afterwards the message reads Preference "flag" is stored as String, but was read as Boolean. A correct read is unchanged: getInt("count", 0) on an Integer entry returns the stored value, and a missing key still returns the default, because the try block wraps the very same call.

There are a few edge cases. getString never fails on a missing key or a null value, because a null cast succeeds. The catch there only fires when a non-String value is stored, such as an Integer from put("n", 3). If another thread removes the entry between the failed read and the getAll() lookup, the message says "stored as null". That is a little odd but still names the key, and the cause still carries the original detail. Keys containing quotes are printed as they are. That is fine for a diagnostic message.

A test should store a Long under a key and assert that getInt throws a ClassCastException. It should check that the message contains the key, "Long" and "Integer", and that getCause() is itself a ClassCastException. A second case should cover getBoolean against a stored String and getString against a stored Integer. A third should confirm that a missing key still returns the default for every getter, which shows the success path is untouched.

@@ -27,10 +27,15 @@
      * @param key          The name of the preference to retrieve.
      * @param defaultValue Value to return if this preference does not exist.
      * @return Returns the preference value if it exists, or defValue.  Throws ClassCastException if there
-     * is a preference with this name that is not a Boolean.
+     * is a preference with this name that is not a Boolean; the exception message names the key
+     * and the type actually stored.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return mKV.getBoolean(key, defaultValue);
+        try {
+            return mKV.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     /**
@@ -39,10 +44,15 @@
      * @param key          The name of the preference to retrieve.
      * @param defaultValue Value to return if this preference does not exist.
      * @return Returns the preference value if it exists, or defValue.  Throws ClassCastException if there
-     * is a preference with this name that is not an int.
+     * is a preference with this name that is not an int; the exception message names the key
+     * and the type actually stored.
      */
     public int getInt(String key, int defaultValue) {
-        return mKV.getInt(key, defaultValue);
+        try {
+            return mKV.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     /**
@@ -51,10 +61,15 @@
      * @param key          The name of the preference to retrieve.
      * @param defaultValue Value to return if this preference does not exist.
      * @return Returns the preference value if it exists, or defValue.  Throws ClassCastException if there
-     * is a preference with this name that is not a long.
+     * is a preference with this name that is not a long; the exception message names the key
+     * and the type actually stored.
      */
     public long getLong(String key, long defaultValue) {
-        return mKV.getLong(key, defaultValue);
+        try {
+            return mKV.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Long", e);
+        }
     }
 
     /**
@@ -63,10 +78,15 @@
      * @param key          The name of the preference to retrieve.
      * @param defaultValue Value to return if this preference does not exist.
      * @return Returns the preference value if it exists, or defValue.  Throws ClassCastException if there
-     * is a preference with this name that is not a float.
+     * is a preference with this name that is not a float; the exception message names the key
+     * and the type actually stored.
      */
     public float getFloat(String key, float defaultValue) {
-        return mKV.getFloat(key, defaultValue);
+        try {
+            return mKV.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Float", e);
+        }
     }
 
 
@@ -76,10 +96,32 @@
      * @param key          The name of the preference to retrieve.
      * @param defaultValue Value to return if this preference does not exist.
      * @return Returns the preference value if it exists, or defValue.  Throws ClassCastException if there
-     * is a preference with this name that is not a String.
+     * is a preference with this name that is not a String; the exception message names the key
+     * and the type actually stored.
      */
     public String getString(String key, String defaultValue) {
-        return mKV.getString(key, defaultValue);
+        try {
+            return mKV.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
+    }
+
+    /**
+     * Build a ClassCastException describing which preference was read with the wrong type.
+     *
+     * @param key          The name of the preference that failed to read.
+     * @param expectedType The type the caller asked for.
+     * @param cause        The exception thrown by the underlying preferences.
+     * @return A ClassCastException naming the key, the stored type and the requested type.
+     */
+    private ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        Object stored = mKV.getAll().get(key);
+        String actualType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" is stored as "
+                + actualType + ", but was read as " + expectedType);
+        e.initCause(cause);
+        return e;
     }
 
     /**
